The bank bill card shows every key-value entry left over after the amount, date and bill time are read as a row in its details table. Nothing today can keep a particular field out of that table. The only options are to show all leftovers or, when none remain, to hide the section. Integrators should be able to name fields that never appear as detail rows, either when configuring a presenter or in a subclass. Hiding a field must not change how the amount, date or period are filled. Presenters configured as today should render exactly as they do now.

Right now onUpdate clones the card's key-value map and runs DataExtractor over it twice, once for the amount keys and once for the date keys. It then removes "txt_账单时间" and pushes the results into the view. Whatever is still in the copy at the end goes to view.setDetails(kv). The only decision made about the details is the check kv.size() > 0, which chooses between View.VISIBLE and View.GONE. So the details table shows every leftover entry, with no way to filter them.

That is the gap. Parsed SMS data can carry fields that are meaningful to the parser but noise on a bill card. A presenter has no means to say "never list this one". A subclass could override onUpdate entirely, but then it would have to duplicate the extraction, the placeholder logic and the color handling. Overriding createCardView only swaps the view, not the data the view receives. The presenter is the natural place to filter, because it already owns the copied map and decides what remains.

I want two ways in. The first is a public addHiddenDetailKeys(String...) that records keys in a private set, so code that only constructs the presenter can configure it. The presenter is built today with nothing but the context, so this is the path such code would use. The second is a protected getHiddenDetailKeys(), a hook in the same spirit as createCardView. By default it returns an unmodifiable view of the registered set, and a subclass can override it to return a fixed set of its own. onUpdate asks the hook, not the field, so both routes meet in one place.

Where the filtering happens matters more than how. I considered removing hidden keys from the copy right after cloning, before DataExtractor runs. That is the wrong spot: if someone hid "txt_账单金额" or "txt_还款日", the extractor would no longer find it, and the title or date would fall back to "--" or "--月--日". The task is about the details table only. So I drop the hidden keys after the setters for amount, bank name, title, date, period and title color have run, immediately before the size check. Removing a key that the extractor or the bill-time removal already took out of the copy is a harmless no-op on the map. This ordering makes hiding orthogonal to everything above it.

Because the removal sits before the kv.size() > 0 check, it also affects visibility. Suppose the only entries left are hidden ones. The copy then ends up empty, and the content area is set to View.GONE rather than showing an empty table. That is the behaviour I want. The existing comment above that check says the section depends on the entries left "after the steps above", and I extend it so it mentions the hidden-key removal explicitly. I also add a short comment on the removal explaining why it comes last. The file's header comment describes the details table as showing the entries still left in the map, so it needs to mention the exception and the two ways to register keys.

Take an example. After extraction and the bill-time removal, the copy holds "txt_卡号" → "6222***1234" and "txt_内部编号" → "A17". With the current lines, both rows reach setDetails and the content is VISIBLE. After calling addHiddenDetailKeys("txt_内部编号"), only "txt_卡号" is passed on and the content is still VISIBLE. If the leftover copy held only "txt_内部编号", the current code would show a one-row table. With the new lines the copy is empty and the section is GONE. The title, date and period in both cases are exactly what they were before.

For edge cases: addHiddenDetailKeys ignores a null array and skips empty or null keys via TextUtils.isEmpty, which the file already uses. That way a stray empty string never ends up in the set. Keys added after an update take effect on the next onUpdate; nothing re-renders immediately, which matches how the presenter only ever pushes data during an update. If an overriding getHiddenDetailKeys returns null, I treat that as "nothing hidden" instead of letting a NullPointerException fall into the catch block and make the whole update return false. The getter hands out an unmodifiable set, so callers of the hook cannot change the registered keys behind the presenter's back.

Exceptions are unchanged in their effect. The try block still catches everything and returns false. Because the hidden-key step runs after Color.parseColor, a bad primary color still aborts before the details are touched, just as it aborts before them today. Nothing else in onUpdate changes: the same keys are extracted, the same placeholders apply, and the white-color quirk around -1 stays as it is.

I keep everything else public as it was. The constructor signature, createView, createCardView and onUpdate keep their shape. With no hidden keys registered and no override, the loop iterates over an empty set and the output is identical to today's, so existing callers see no difference. The new imports are Collections, HashSet and Set from java.util, next to the existing Map import. The field uses an explicit type argument on HashSet to stay close to the file's plain style.

A test should pin down four things. Hiding a key removes only that row from what setDetails receives. Hiding an amount or date key leaves setTitle and setDate with the extracted values. Hiding every leftover key switches the content to View.GONE. Finally, a presenter with nothing registered passes the same map to setDetails as before. A subclass test overriding getHiddenDetailKeys, including one that returns null, should show the hook is honoured and that a null result does not make onUpdate return false.

@@ -2,8 +2,10 @@
  * Fills a bank bill card from parsed SMS data. onUpdate copies the key-value map, reads the amount
  * and date pairs through DataExtractor and removes the bill-time entry. It then pushes these into
  * the BankCardView, using placeholder text when a value is empty, and shows the entries still left
- * in the map as a details table. The view comes from createCardView, which subclasses can override
- * to supply another BankCardView.
+ * in the map as a details table, except those whose keys are registered as hidden through
+ * addHiddenDetailKeys or returned by an overriding getHiddenDetailKeys. Hidden keys only affect the
+ * details table, never the amount, date or period. The view comes from createCardView, which
+ * subclasses can override to supply another BankCardView.
  */
 package cn.cydatix.online.smsapi.nc.bankcard;
 
@@ -17,15 +19,38 @@
 import cn.cydatix.online.smsapi.nc.util.DataExtractor;
 import cn.cydatix.online.util.StringPair;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 银行账单卡片
  */
 public class BankCardPresenter extends BaseCardPresenter {
 
+    /**
+     * 不在明细表格中显示的字段
+     */
+    private final Set<String> hiddenDetailKeys = new HashSet<String>();
+
     public BankCardPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * 注册不在明细表格中显示的字段, 只影响明细, 不影响金额/日期/账单时间的提取.
+     * 在下一次 onUpdate 时生效.
+     */
+    public void addHiddenDetailKeys(String... keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                hiddenDetailKeys.add(key);
+            }
+        }
     }
 
     @Override
@@ -35,6 +60,13 @@
 
     protected BankCardView createCardView() {
         return new CardViewImpl(context, this);
+    }
+
+    /**
+     * 返回不在明细表格中显示的字段. 子类可以覆盖此方法提供固定的字段集合.
+     */
+    protected Set<String> getHiddenDetailKeys() {
+        return Collections.unmodifiableSet(hiddenDetailKeys);
     }
 
     @Override
@@ -76,8 +108,17 @@
                 view.setTitleColor(color);
             }
 
+            // Hidden keys are dropped from the copy only now, after the amount, date and bill time
+            // have been read, so hiding a key never changes those values.
+            Set<String> hiddenKeys = getHiddenDetailKeys();
+            if (hiddenKeys != null) {
+                for (String key : hiddenKeys) {
+                    kv.remove(key);
+                }
+            }
+
             // The details section is shown only when the copied map still has entries after the
-            // steps above.
+            // steps above, including the removal of hidden keys.
             if (kv.size() > 0) {
                 view.setContentVisibility(View.VISIBLE);
                 view.setDetails(kv);
